Looking up a TID gets slower as the record of TIDs fills. Every registration and every status update walks the record entry by entry while holding the lock all requests share, so a busy, long-running server makes requests queue behind each other. Please make registering and updating a TID cost about the same however many TIDs are remembered. The size cap, which TID is forgotten first, return values, exceptions and debug messages must stay as they are. The one accepted difference is a null TID, which today breaks later lookups and may simply count as an ordinary entry.

The record is an `ArrayList` of `TIDInfo`, and the only way to find a TID in it is `getTIDInfo`, which iterates from the head and compares each entry's TID with `equals`. A TID that is not there costs a comparison against every entry. That is the normal case for a registration, because a fresh TID is by definition not in the list yet, so the common path is also the most expensive one.

Finding the entry is only part of the cost. In `updateTID` the entry is then passed to `tidInfoList.remove(tidInfo)`, which searches the list a second time and shifts everything behind the match. Eviction calls `tidInfoList.remove(0)`, which shifts every remaining entry down by one. All of this happens inside `synchronized (mutex)`, so the time is charged to any other request waiting for the same lock.

This matters because of how the class is used. The servlet works on the shared instance from `getInstance()`, registers a TID before it goes ahead, and reports the outcome through `updateTID` with true or false. So a processed TID probably takes the lock twice. Once the list reaches `MAX_LIST_SIZE`, which is 100000, it stays there, and every later TID pays the full price for as long as the server runs.

Take a full list holding T1 to T100000 in that order, and call `registerTID("T100001")`. Today that makes 100000 failed comparisons, then `remove(0)` drops T1 and moves 99999 references, then the new entry is appended. The following `updateTID("T100001", true)` compares its way through all 100000 entries again, because the entry is last, and the removal by object searches to the end once more before the entry goes back where it was.

The structure has to answer two questions: which entry belongs to this TID, and which entry is the oldest. A `LinkedHashMap` keyed by TID answers both. Lookup goes by hash, and iteration follows insertion order, so the first value is the oldest entry. For the same example, registration becomes one lookup, the removal of the first value, which is T1, and one put. The update becomes a lookup, a remove and a put, whatever the size.

I considered keeping the list and adding a plain `HashMap` beside it as an index. That cures the search, but both removals from the list would still shift elements, and the two structures would have to be kept in step on every path. A single ordered map removes the cause and leaves one thing to maintain, so I prefer it.

`LinkedHashMap` also offers access order, which looks tempting because it moves entries to the tail by itself. It is wrong here: a mere `get` would count as a touch. A repeated registration of a TID that is not in `Error` state only looks the entry up, and the present code moves an entry only on a retry after an error or on an update. With access order, such repeats would postpone eviction and change which TID is forgotten first. Insertion order with explicit moves keeps the rule as it is.

Overriding `removeEldestEntry` is the other ready-made option. It runs after the insertion, so the size check would have to shift by one, and the eviction message would need to be written from inside the map. The present code checks `size() >= MAX_LIST_SIZE` before adding and logs the removed entry before the added one. Keeping the explicit check leaves that sequence intact, with only the removal itself going to a small helper that takes the first value through the iterator.

There is one trap in insertion order: putting a key that already exists replaces the value but leaves its position alone. Suppose the order is A in `Error`, B in `Running`, C in `Success`, and A is registered again. Today the result is B, C, A. A bare put would leave A, B, C, and the TID that was just retried would be the next one evicted. The entry therefore has to be removed before it is put back.

The retry branch and `updateTID` both do this same sequence of remove, set status and add. With the trap above, I want it written once, so both go through one helper, `moveToNewest`, that takes the entry and its new status. It removes by `tidInfo.getTID()` and puts under the same value, so key and entry cannot disagree. The status choice in `updateTID` then shrinks to picking `Success` or `Error` from `succeeded`.

The debug output needs care, because two messages print the whole list. Calling `toString()` on the map would give key=value pairs in braces. The map's `values()` view prints in the same bracketed, comma-separated form as the list and in the same order, so using it keeps the text identical. With debug enabled those messages still cost time in proportion to the size; that is a property of what they print, and I leave it alone.

A null TID is the one input that behaves differently. Today `registerTID(null)` on an empty record stores an entry whose `getTID()` is null, and the next scan that reaches it fails with a `NullPointerException` on `equals`, even when it is looking for a perfectly good TID. The map accepts a null key, so null becomes one ordinary entry and harms nobody else. Whether the servlet can ever pass null still has to be checked, but the new result is the milder one either way.

On memory, the list reserves room for 100000 references when it is constructed, while the map starts small and grows. Each map entry is heavier than a list slot, so a full record takes somewhat more space, and growth means an occasional rehash under the lock. Both are bounded by the same cap, and I accept them in exchange for cheap lookups. The comments that speak of a list, on the field, the limit and the constructor, need to follow; the constant's name can stay.

Tests should pin the order rather than the speed, using a fresh instance from the public constructor. Register T1 and update it with false, register T2 to T100000, then register T1 again and expect true. Registering T100001 must now evict T2: `updateTID("T2", true)` throws `IllegalStateException`, while the same call for T1 succeeds. That case fails if the entry is put back without being removed first. A simpler one registers T1 to T100001 and expects only T1 to be gone.

@@ -1,8 +1,8 @@
 package com.zenlatix.ds.trigger.sapbc;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps an in-memory record of TIDs and their status, shared by all requests. Entries are ordered
@@ -13,10 +13,13 @@
 	/** Single instance. */
 	private static final TIDManager TID_MANAGER = new TIDManager();
 
-	/** List of TID information. */
-	private final List<TIDInfo> tidInfoList;
-
-	/** Hold the maximum size of the current list */
+	/**
+	 * TID information keyed by TID. Iteration follows insertion order, so the first entry is the
+	 * oldest one. To refresh an entry use moveToNewest(), a plain put() keeps the old position.
+	 */
+	private final Map<String, TIDInfo> tidInfoMap;
+
+	/** Hold the maximum number of TIDs kept in the map */
 	private static final int MAX_LIST_SIZE = 100000;
 
 	/** Mutex */
@@ -26,10 +29,10 @@
 	 * Constructor.
 	 */
 	public TIDManager() {
-		// The constructor is public, so an instance created here has its own list, separate from
+		// The constructor is public, so an instance created here has its own map, separate from
 		// getInstance().
 		super();
-		this.tidInfoList = new ArrayList<TIDInfo>(MAX_LIST_SIZE);
+		this.tidInfoMap = new LinkedHashMap<String, TIDInfo>();
 		this.mutex = new Object();
 	}
 
@@ -58,12 +61,12 @@
 			// if none
 			if (tidInfo == null) {
 
-				// remove oldest TIDInfo if List size is MAX_LIST_SIZE
-				if (tidInfoList.size() >= MAX_LIST_SIZE) {
+				// remove oldest TIDInfo if Map size is MAX_LIST_SIZE
+				if (tidInfoMap.size() >= MAX_LIST_SIZE) {
 					// The entry at the head is the least recently touched. Once evicted, its TID
 					// can run again if re-sent, and if it was still Running, its later updateTID
 					// throws IllegalStateException.
-					TIDInfo removedTIDInfo = tidInfoList.remove(0);
+					TIDInfo removedTIDInfo = removeOldest();
 					if (Res.log().isDebugEnabled()) {
 						Res.log().debug("TIDManager#registerTID():removed:"
 								+ removedTIDInfo.toString());
@@ -72,7 +75,7 @@
 
 				// regist
 				tidInfo = new TIDInfo(tid, TIDStatus.Running);
-				tidInfoList.add(tidInfo);
+				tidInfoMap.put(tid, tidInfo);
 				if (Res.log().isDebugEnabled()) {
 					Res.log().debug("TIDManager#registerTID():added:"
 							+ tidInfo.toString());
@@ -87,12 +90,10 @@
 			if (status == TIDStatus.Error) {
 				// Moving the entry to the tail makes the retried TID the newest, furthest from
 				// eviction.
-				tidInfoList.remove(tidInfo);
-				tidInfo.setTIDStatus(TIDStatus.Running);
-				tidInfoList.add(tidInfo);
+				moveToNewest(tidInfo, TIDStatus.Running);
 				if (Res.log().isDebugEnabled()) {
 					Res.log().debug("TIDManager#registerTID():updated:"
-							+ tidInfoList.toString());
+							+ tidInfoMap.values().toString());
 				}
 				return true;
 			}
@@ -119,21 +120,13 @@
 				throw new IllegalStateException(tid + " not found.");
 			}
 
-			// Removing and re-adding moves the entry to the tail, so recently finished TIDs
+			// Setting the status also moves the entry to the tail, so recently finished TIDs
 			// survive eviction longest.
-			tidInfoList.remove(tidInfo);
-
-			// set status
-			if (succeeded) {
-				tidInfo.setTIDStatus(TIDStatus.Success);
-			} else {
-				tidInfo.setTIDStatus(TIDStatus.Error);
-			}
-
-			tidInfoList.add(tidInfo);
+			moveToNewest(tidInfo, succeeded ? TIDStatus.Success : TIDStatus.Error);
 
 			if (Res.log().isDebugEnabled()) {
-				Res.log().debug("TIDManager#updateTID():updated:" + tidInfoList.toString());
+				Res.log().debug("TIDManager#updateTID():updated:"
+						+ tidInfoMap.values().toString());
 			}
 		}
 	}
@@ -146,16 +139,38 @@
 	 */
 	private TIDInfo getTIDInfo(String tid) {
 
-		// This is a linear scan made under the caller's lock, up to 100000 comparisons per call.
-		Iterator<TIDInfo> i = tidInfoList.iterator();
-		while (i.hasNext()) {
-			TIDInfo tidInfo = i.next();
-			if (tidInfo.getTID().equals(tid)) {
-				return tidInfo;
-			}
-		}
-
-		return null;
+		// This is a hash lookup made under the caller's lock. It does not change the order.
+		return tidInfoMap.get(tid);
+	}
+
+	/**
+	 * Remove the oldest entry.
+	 * The caller must hold the mutex and the map must not be empty.
+	 *
+	 * @return the removed TIDInfo
+	 */
+	private TIDInfo removeOldest() {
+
+		Iterator<TIDInfo> i = tidInfoMap.values().iterator();
+		TIDInfo oldest = i.next();
+		i.remove();
+
+		return oldest;
+	}
+
+	/**
+	 * Set the status of a registered entry and make it the newest one.
+	 * The caller must hold the mutex.
+	 *
+	 * @param tidInfo registered TIDInfo
+	 * @param status new status
+	 */
+	private void moveToNewest(TIDInfo tidInfo, TIDStatus status) {
+
+		// Putting an existing key would keep its old position, so the entry is removed first.
+		tidInfoMap.remove(tidInfo.getTID());
+		tidInfo.setTIDStatus(status);
+		tidInfoMap.put(tidInfo.getTID(), tidInfo);
 	}
 
 	/**
